Each time the friend-dynamics list reaches its end, the view starts a fresh thread to fetch the next page, and it does so again on every further trigger, even while a fetch is still running. Each call also moves the page index forward, so repeated triggers during a slow request can fire duplicate network calls, skip a page and fetch another page twice. The same goes for repeated pull-downs. Scrolling through the feed should cost one request per page and reuse a background worker rather than creating a new thread each time.

Right now onRefresh and onLoadMore each build a new Thread around a load task and start it. Nothing records that a load is already under way. onLoadMore checks pageIndex < pageCount, increments pageIndex and launches FriendDynamicMoreTask. That task reads the page number back through getPageNumber when it runs and later posts its results onto the handler.

The list end is the busiest trigger in this view, because it fires as the user scrolls. When it fires a second time before the first request returns, a second thread starts and pageIndex is bumped again.

Take pageIndex 1 and pageCount 3 with two quick triggers. Today pageIndex becomes 2 and then 3, and two threads run. Both most likely read 3 by the time they reach getPageNumber. So page 3 is fetched twice, page 2 is never fetched, and the appended list is wrong as well as wasteful. Pull-down has a milder form of the same problem: every pull spawns another thread that reloads page 1.

There are two costs to remove. The first is duplicate network work and its side effects on paging. The second is creating and tearing down a thread for every load.

For the threads, I give the view one ThreadPoolExecutor with a single worker and an unbounded LinkedBlockingQueue. I call allowCoreThreadTimeOut(true) in the constructor, so the worker ends after 30 seconds idle. The pool therefore pins no thread once the view is abandoned, and I don't need a shutdown hook tied to the view's lifecycle. A plain single-thread executor would keep its core thread forever, which is a leak for a view that is built once per page visit. A single worker also serialises a refresh behind a running next-page fetch, so a refresh cannot interleave with an append.

For the duplicates, I keep two AtomicBoolean flags: one for a pending refresh and one for a pending next-page load. onRefresh uses compareAndSet(false, true) and returns if a refresh is already queued or running. onLoadMore returns at once while a next-page load is pending. It does so before touching pageIndex, so the index moves exactly once per real request. Only when pageIndex < pageCount does it set the flag, increment and queue the task. The else branch that posts FriendDynamicRefreshRunnable stays as it is.

Each flag is cleared by a small private Runnable wrapper that runs the task and clears the flag in a finally block. That way a failing task still frees the next attempt. I keep the flags per kind rather than sharing one, so a pull-down during a slow next-page fetch is still honoured: it just queues behind that fetch.

I considered clearing the flags from stopRefreshing instead. That method runs on the UI thread once the results are shown, which would be a neat place. But whether every task path reaches it has to be checked, and a missed path would lock loading for good. Clearing in the wrapper depends only on code I control.

With the new code, the same example goes like this. The first trigger makes pageIndex 2 and queues one task. The second trigger returns without changes. After that task finishes, a later trigger moves pageIndex to 3 and fetches page 3 once.

The flag is cleared when the worker finishes. The task's results may still be waiting on the handler, probably behind a short delay. A trigger in that gap asks for the correct next page. Its results go through the same handler after the earlier ones, so order is kept.

Some edge cases need care. An early return from onLoadMore leaves the footer spinner running. That is intended, because the request already in flight probably stops it through stopRefreshing when it completes. onLoadMore and onRefresh are called from the list on the UI thread, so a plain get and set on the next-page flag is enough there. The wrapper clears it from the worker, which is why the flags are atomic.

A task that throws still kills its worker as before. The pool then starts a fresh worker for the next job, and the finally block has already reset the flag. None of the static accessors, the jump methods or init change, so the load tasks and the adapter keep working as they are.

A test should pin down several things. Calling onLoadMore twice before the first task completes moves pageIndex by one and submits one fetch. A second onRefresh while one is pending submits nothing. After a task completes, or throws, the next call is accepted again. With pageIndex equal to pageCount, the stop runnable is still posted.

@@ -6,6 +6,10 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ActionDispatcher;
 import unnamed.ActionItem;
@@ -37,11 +41,19 @@
 	private int pageCount = 1;
 	/** Side of a goods thumbnail: three fit in a row beside the avatar. */
 	private int imageSize;
+	/** Runs the page loads one after another on a single worker that stops when idle. */
+	private final ThreadPoolExecutor loader = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>());
+	/** Set while a reload of page 1 is queued or running. */
+	private final AtomicBoolean refreshing = new AtomicBoolean();
+	/** Set while the next page is queued or being fetched. */
+	private final AtomicBoolean loadingMore = new AtomicBoolean();
 
 	public WeShopFriendDynamicView(Context context) {
 		super(context);
 		setOrientation(VERTICAL);
 		setBackgroundColor(Color.WHITE);
+		loader.allowCoreThreadTimeOut(true);
 		listView = new XListView(context);
 		listView.setCacheColorHint(0);
 		addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -66,14 +78,25 @@
 
 	@Override
 	public final void onRefresh() {
-		new Thread(new FriendDynamicLoadTask2(this)).start();
-	}
-
+		if (!refreshing.compareAndSet(false, true)) {
+			return;
+		}
+		loader.execute(new LoadJob(new FriendDynamicLoadTask2(this), refreshing));
+	}
+
+	/**
+	 * Asks for the next page, once: while a fetch is queued or running, further calls from the
+	 * list's end change neither the page index nor start another request.
+	 */
 	@Override
 	public final void onLoadMore() {
+		if (loadingMore.get()) {
+			return;
+		}
 		if (pageIndex < pageCount) {
+			loadingMore.set(true);
 			pageIndex++;
-			new Thread(new FriendDynamicMoreTask(this)).start();
+			loader.execute(new LoadJob(new FriendDynamicMoreTask(this), loadingMore));
 		} else {
 			handler.post(new FriendDynamicRefreshRunnable(this));
 		}
@@ -134,6 +157,26 @@
 		item.actionType = 10;
 		item.sourceId = url;
 		ActionDispatcher.runAction(activity, item, null);
+	}
+
+	/** Runs one load task and then lets the next one of its kind be started. */
+	private static final class LoadJob implements Runnable {
+		private final Runnable task;
+		private final AtomicBoolean pending;
+
+		LoadJob(Runnable task, AtomicBoolean pending) {
+			this.task = task;
+			this.pending = pending;
+		}
+
+		@Override
+		public void run() {
+			try {
+				task.run();
+			} finally {
+				pending.set(false);
+			}
+		}
 	}
 
 	public static BaseActivity getActivity(WeShopFriendDynamicView view) {
